The icon, string, alert, menu, dialog and window IDs in Resources share one number range, and each value may be used only once. Today only a comment says so. The IDs are plain ints spread over several groups, so a new one that repeats an old value compiles cleanly and two resources end up with one number. A repeated value among these IDs should stop the build. Code that holds such an ID should also be able to ask which group it belongs to. Existing names and values must stay as they are.

The header comment of Resources makes a promise: the icon, string, alert, menu, dialog and window IDs together use each value only once within 1 to 77. The interface itself does nothing to keep that promise. Every ID is a separate int constant with a literal value, and Java has no objection to two constants holding the same number.

The promise is easy to break because the numbers are not handed out in blocks. The icons start at 1 and 2, jump to 15 and 16, and end with 74 and 77. The strings begin at 4, just after an icon with 77. Under the alerts, 48 is followed by 73 and then 72. Someone adding an ID cannot look at the end of one group and take the next number; they have to search the whole interface for a free one.

Take an example. A maintainer adds an icon and gives it 76, seeing 74 and 77 at the end of the icons and assuming the gap is free. It is not, because kRsrc_WebProxyAuthenticationFailedAlert already has 76 at the end of the strings. With the present code this compiles without a word, and a lookup by number probably finds the wrong resource, or one of the two, depending on how the lookup treats types.

The compiler can check this if I give it a place where a duplicate is illegal. A switch is such a place: two case labels with the same constant value are a compile error. All of these IDs are static final ints with literal initialisers, so they are constant expressions and can be case labels. If one switch names every ID of the shared range, the promise in the header becomes something the build enforces, with no tool and no test run needed.

A switch that only exists to fail would be odd to leave lying around, so I let it answer a useful question as well. The new nested class SharedIDs has a static method groupOf that takes a value and returns the group it belongs to: icon, string, alert, menu, dialog or window. Since all the IDs are ints, there is nothing today that lets code holding one find out what sort of thing it is.

With the new class in place, the icon given 76 is listed beside ID_BookmarkIcon, its label collides with the one for kRsrc_WebProxyAuthenticationFailedAlert, and compilation stops with a duplicate label. For values that are in use, groupOf(77) gives kIconGroup, groupOf(4) gives kStringGroup because that is kRecentPageMenuTitle, and groupOf(48) gives kAlertGroup because that is kRsrc_DiscardBookmarkConfirmAlert. A value that no label matches, such as 0 or 90, falls to the default and gives kNoGroup.

I considered renumbering the IDs into tidy blocks, so that the next free value in a group would be obvious. That is out of the question. The numbers probably correspond to entries in a resource file, and constants like these are copied into every class compiled against them, so a new value would reach only the code that gets rebuilt. Every name and value therefore stays exactly as it is.

I also considered an enum for the IDs, which would give uniqueness for free. The browser classes implement this interface and use the names as bare ints, so turning them into enum members would break them all. Even for the groups themselves I prefer int constants, because that is how everything else here is written and a caller can switch on the result in the same way.

Where the new names live matters, since so many classes implement Resources, several of them together with BrowserStrings or SystemStrings. A constant added directly to the interface is inherited by all of them and could become ambiguous with a name from elsewhere. By keeping the group constants and groupOf inside SharedIDs, I add just one inherited name, the class itself. I should check that none of those classes already relies on another type called SharedIDs, though that seems unlikely.

Menu items and controls need a different treatment. They begin again at 1 for each menu, dialog or window, so kID_NewFolderMenuItem and kID_DoneMenuItem are both 1, and so is ID_SecureIcon. Putting them in the same switch would fail at once, and rightly so, because they are not meant to be unique across groups. I leave them out and say so in the comments above both sections. It also means groupOf(1) answers kIconGroup even if the caller had a control ID in hand, so the class comment has to warn about that.

One question is which group an ID counts as when its name suggests something else. kNewFolderString stands among the menu IDs, and kRsrc_WebProxyAuthenticationFailedAlert stands among the strings. I could classify by name, but then I would be guessing how each one is stored. I follow the heading the constant is declared under, which anyone can verify by reading, and the method comment states the rule with kNewFolderString as its example. Uniqueness does not depend on this choice, as every ID is in the same switch whichever group it returns.

The check has one limit: an ID that is declared but never listed in the switch is not compared with anything. The language offers no way to force the listing from inside an interface, so the comments at the head of the icons, the strings and the alerts-to-windows part each tell the reader to list new IDs in SharedIDs. While there, I move the icon comment above the first icon. At present it sits between ID_SecureIcon and ID_PendingIcon and reads as if it described only the latter.

A test can close that remaining gap and pin the answers. It should check one known ID per group, such as ID_SecureIcon for icons and kRsrc_DiscardBookmarkConfirmAlert for alerts, plus kNewFolderString as the case where name and heading differ. It should also check that 0, a negative number and 78 give kNoGroup. A loop over 1 to 77 that reports which values have no group would show the free numbers and expose an ID that someone forgot to list.

Nothing changes for code that exists today. The switch sits in a class that nobody calls yet, it holds no state, and the interface keeps all its constants. The cost is that a new shared ID now has to be written in two places, and I think that is a fair price for a build that refuses a number already taken.

@@ -5,16 +5,18 @@
  * icon, string, alert, menu, dialog and window IDs together use each value only once within 1 to
  * 77. The menu item and control IDs start again at 1 in each group and repeat across groups, so
  * each one means something only inside its own menu, dialog or window.
+ *
+ * The nested class SharedIDs lists every ID of the shared range 1 to 77 once more, by group. It
+ * does not compile when two of them have the same value, and it tells the group of a value.
  */
 package apps.browser;
 
 public interface Resources
 {
 	// APPLICATION-SPECIFIC RESOURCE IDS...
+	// Icons, mixed into the same number range as the strings and resources below.
+	// List each new ID in SharedIDs too.
 	public static final int ID_SecureIcon = 1;
-	/**
-	 * Icon resource IDs, mixed into the same number range as the strings and resources below.
-	 */
 	public static final int ID_PendingIcon = 2;
     public static final int ID_AlertIcon = 15;
 	public static final int ID_AlertIcon_Invert = 16;
@@ -24,6 +26,7 @@
 	public static final int ID_BookmarkIcon = 77;
 	
 	// APPLICATION-SPECIFIC STRINGS...
+	// In the same number range as the icons above. List each new ID in SharedIDs too.
 		public static final int kRecentPageMenuTitle = 4;
 		public static final int kDefaultSearchEngineDisplayName = 5;
 		public static final int kBookmarksStr = 6;
@@ -79,7 +82,8 @@
 		public static final int kRsrc_WebProxyAuthenticationFailedAlert = 76;
 
     /**
-     * Menu items
+     * Menu items. Each menu numbers its own from 1, so they are outside the shared range and
+     * do not belong in SharedIDs.
      */
      
         public static final int kID_NewFolderMenuItem = 1;
@@ -111,6 +115,9 @@
 
 	// APPLICATION-SPECIFIC RESOURCE IDS...
 
+		// Alerts, menus, dialogs and windows are in the shared number range again.
+		// List each new ID in SharedIDs too.
+
 		// Alerts
 		public static final int kRsrc_DiscardBookmarkConfirmAlert = 48;
 		public static final int kRsrc_DiscardFolderConfirmAlert = 73;
@@ -141,6 +148,9 @@
 		public static final int kPageInfoDialog = 75;
 		
 	// APPLICATION-SPECIFIC RESOURCE IDS...
+
+		// Controls are numbered from 1 inside each dialog or window, so they are outside the
+		// shared range and do not belong in SharedIDs.
 
 		// Dialogs
 			// Main
@@ -226,4 +236,90 @@
 		
 		public static final int kTextFieldWidth 			= 90;
 		public static final int kMaxTitleLength = 64;
+
+	/**
+	 * Every ID of the shared number range, by group. Two case labels with the same value are a
+	 * compile error, so a number that is already taken stops the build. An ID that is not listed
+	 * here is not checked. Menu item and control IDs are not part of the range: do not pass them
+	 * in, since their values also occur here with another meaning.
+	 */
+	public static final class SharedIDs
+	{
+		public static final int kNoGroup = 0;
+		public static final int kIconGroup = 1;
+		public static final int kStringGroup = 2;
+		public static final int kAlertGroup = 3;
+		public static final int kMenuGroup = 4;
+		public static final int kDialogGroup = 5;
+		public static final int kWindowGroup = 6;
+
+		private SharedIDs()
+		{
+		}
+
+		/**
+		 * Returns the group of a shared ID, or kNoGroup if no shared ID has this value. The group
+		 * is the heading the ID is declared under, whatever its name says: kNewFolderString is in
+		 * the menu group.
+		 */
+		public static int groupOf(int id)
+		{
+			switch (id)
+			{
+				case ID_SecureIcon: case ID_PendingIcon:
+				case ID_AlertIcon: case ID_AlertIcon_Invert:
+				case ID_SECURE_ICON_MEDIUM: case ID_PARTIAL_PAGE_SMALL:
+				case ID_PARTIAL_PAGE_MEDIUM: case ID_BookmarkIcon:
+					return kIconGroup;
+
+				case kRecentPageMenuTitle: case kDefaultSearchEngineDisplayName:
+				case kBookmarksStr: case kNewFolderNameString:
+				case kUnfiledFolderName: case kAddFolder_DuplicateError:
+				case kRenameFolder_DuplicateError: case kFolder_DuplicateError:
+				case kDuplicateBookmarkError: case kFolderEmptyTitleError:
+				case kBookmarkEmptyTitleOrURLError: case kBookmarksLimitExceededAlertTitle:
+				case kBookmarksLimitExceededError: case kBookmarkFoldersLimitExceededAlertTitle:
+				case kBookmarkFoldersLimitExceededError: case kGotoLabel:
+				case kSearchURLPattern: case kEditURLPattern:
+				case kStatusConnectString: case kStatusRequestString:
+				case kStatusLoadingString: case kStatusDisplayString:
+				case kStatusSubmitString: case kAlertTitle:
+				case kPageDownloadError: case kAlertNoConnection:
+				case kAlertServerNotResponding: case kAlertInvalidURL:
+				case kAlertNoJavascriptSupport: case kAlertNotSupported:
+				case kStr_WebPageLoadNotifyError: case kAlertPageParsingError:
+				case kAlertDataTruncated: case kStr_ClearCacheMessage:
+				case kStr_ClearHistoryMessage: case kStr_ClearingCookiesMessage:
+				case kStr_ClearCookiesMessage: case kStr_WebPageLoadNotify:
+				case kStr_WebPageLoadNotifyShort: case kDefaultMailURLSubject:
+				case kNameStaticTextString: case kURLStaticTextString:
+				case kFolderStaticTextString: case kClearCacheLabel:
+				case kClearCookiesLabel: case kClearHistoryLabel:
+				case kRsrc_WebProxyAuthenticationFailedAlert:
+					return kStringGroup;
+
+				case kRsrc_DiscardBookmarkConfirmAlert: case kRsrc_DiscardFolderConfirmAlert:
+				case kRsrc_SubmitFormOnTruncatedPageAlert:
+					return kAlertGroup;
+
+				case kNewFolderString: case kBookmarkMenuResID:
+				case kMenuText_History: case kGotoSubMenuResID:
+				case kTextEditSubMenuResID: case kMenuText_Settings:
+				case kBrowserMenuResID: case kSettingsMenuResID:
+					return kMenuGroup;
+
+				case kAddBookmarkDialog: case kEditBookmarkDialog:
+				case kAddFolderDialog: case kEditFolderDialog:
+					return kDialogGroup;
+
+				case kBookmarkWindowScreen: case kBrowserScreen:
+				case kSettingsScreen: case kHistoryScreen:
+				case kRsrc_SubmitFormOnTruncatedPageOptionWindow: case kPageInfoDialog:
+					return kWindowGroup;
+
+				default:
+					return kNoGroup;
+			}
+		}
+	}
 }
